Palette arguments are too forgiving. A misspelt key such as "weigth" on an entry, or "blnd" on the palette, is silently ignored, so the user gets weight 1 or no blending and never learns why. A "scale" given with gradient mode, or a "blend" given with random mode, is also dropped without a word. Block ids inside the palette are reported without saying which entry is wrong. Unknown and mode-mismatched keys should be errors, and block problems should name their JSON path the way numeric errors already do. This matters because every edit tool that takes a palette depends on this parsing.

Today `parse` reads a handful of known keys out of the palette object and its entries and never looks at anything else. Any other key is carried along and ignored. The same holds one level down: an entry object is asked for "block" and "weight" and nothing more. So a typo in "weight" gives weight 1, because the missing-or-null branch leaves `weight` at its default. A typo in "blend" gives blend 0.0, because the gradient case falls back to 0.0 when the key is absent. Both are plausible values, and the user sees a palette that is quietly different from the one they asked for.

The mode split makes this worse. The random branch reads only "scale" through `ToolArgs.optInt`. The gradient branch reads only "blend". So {"blocks":["minecraft:stone"],"mode":"gradient","scale":4} builds a gradient palette today with the scale thrown away, and {"blocks":[...],"blend":0.3} without a mode builds a random palette with the blend thrown away. Neither call is an error now, but in both the user clearly expects a setting to take effect.

Block ids have a similar gap. Numeric fields go through `number`, which names the path, for example 'palette.blocks[2].weight' must be a number. Block ids do not. A bare entry goes straight to `BlockIds.parseState(e.getAsString())`. An object entry goes through `ToolArgs.string(o, "block")`, which probably words its error as if "block" were a top-level tool argument. With five entries the user cannot tell which one is wrong. A bare primitive that is not a string, such as 5 or true, is also turned into the text "5" or "true" by `getAsString` and handed to the block parser as if it were an id.

I want strict key checking at both levels. The palette object accepts blocks, mode, seed, scale and blend. An entry object accepts block and weight. I keep the allowed keys as two `List.of` constants rather than sets, so that the error can list them in a stable, readable order without sorting. A small `checkKeys` helper walks `keySet()` and throws a ToolException naming the key, the path ("palette" or "palette.blocks[i]") and the allowed keys. The palette check runs right after the object is taken, before the blocks array is examined. The entry check runs as soon as an entry is known to be an object.

For the mode mismatch I add two explicit checks right after the mode is read. One rejects a present "blend" when the mode is random. The other rejects a present "scale" when the mode is gradient. "Present" means what the file already means by it: the key exists and is not JSON null. The file spells that test out inline for seed, blend and weight. I put it into one `present` helper and use it for the new checks and for the existing seed and blend tests, so that all of them stay the same rule. A null "scale" next to a gradient therefore stays accepted, in line with the file's stated rule that a JSON null counts as absent. An unknown mode skips both checks and still reaches the switch's default case, so its message is unchanged.

I also considered another approach: reject unknown keys only, and let mode-specific keys through as allowed-but-ignored. That leaves the most surprising case, a "blend" silently dropped, still silent, so I check both. A second option is a per-mode allowed-key list. It would fold the mismatch into the unknown-key message, but "Unknown key 'scale'" is misleading when scale is a real palette key, so a separate message that names the mode it belongs to reads better.

For block ids I add a `block(element, path)` helper. A missing or null element gives "'<path>' is required." A non-string primitive, or any non-primitive, gives "'<path>' must be a block id string." Otherwise the helper calls `BlockIds.parseState` and catches a ToolException from it, rethrowing with the path as a prefix. Bare entries pass "palette.blocks[i]" and object entries pass "palette.blocks[i].block". `BlockIds.parseState` probably reports a bad id as a ToolException, since everything else in this tool layer does. I only catch that type: wrapping every RuntimeException would hide real bugs, and a multi-catch with IllegalArgumentException might not compile if ToolException derives from it. That still has to be checked against `BlockIds`. If it throws something else, the path prefix simply does not appear, and the behaviour is no worse than today.

The single-block path is left alone. When `singleKey` is given, parse still returns `Palette.single(BlockIds.parseState(ToolArgs.string(a, singleKey)))` exactly as before. That is the common case for the fill, replace, shape, arch and scatter tools, and they pass their top-level arguments object with "block" or "to" as the key. Top-level arguments are not checked for unknown keys here, since each tool has its own other arguments. `describe` does not change either.

Two examples. First, {"palette":{"blocks":[{"block":"minecraft:stone","weigth":3},"minecraft:dirt"]}}. Today the weigth key is ignored, both entries get weight 1 and a random palette with scale 1 and seed 0 is returned. Now `checkKeys` on the first entry throws "Unknown key 'weigth' in palette.blocks[0]. Allowed: block, weight." Second, {"palette":{"blocks":["minecraft:stone","minecraft:andesite"],"mode":"gradient","scale":4}}. Today `Palette.gradient` gets blend 0.0, the scale of 4 is discarded, and the call succeeds. Now it fails with "'palette.scale' only applies to random mode."

Ordering changes a few error messages for doubly wrong input. {"blocks":[],"colour":1} used to report the empty blocks array. Now the unknown key is reported first, because the key check comes before the blocks check. Likewise an entry object with a typo and a bad weight reports the typo first. I think that is the more useful order, since a typo often explains the other problem.

Comments need to stay truthful. The header comment claims parse checks "each entry and numeric field, naming the JSON path in its errors". I extend it to mention block ids and the rejection of unknown and mode-ignored keys. I also add a sentence to the class Javadoc. The inline comment about a bare string being shorthand for weight 1 stays true. The comment on the weight default stays true for a missing or null key, now that any misspelt key fails before that point. The else branch for arrays and null entries keeps its existing message.

A test should pin down several cases. An unknown key on the palette object and on an entry is rejected, with the exact path. "blend" under random and "scale" under gradient are rejected. A null "blend" under random and a null "scale" under gradient are still accepted. A bare numeric entry gets the "must be a block id string" message. An entry object without "block" gets "'palette.blocks[i].block' is required." A valid mixed palette, and a plain single block, still produce the same palette as before. Finally, an unknown mode still yields "Unknown palette mode ..." unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an edit tool's arguments into a Palette of block states: either the one block under
  * singleKey or a palette object with weighted entries, a mode and an optional seed, scale or
- * blend. parse requires exactly one of the two and checks each entry and numeric field, naming the
- * JSON path in its errors. It rethrows IllegalArgumentException from the Palette factories as
- * ToolException. describe gives the suffix an edit tool appends to its report.
+ * blend. parse requires exactly one of the two and checks each entry, block id and numeric field,
+ * naming the JSON path in its errors. Keys it does not know, and keys that the chosen mode would
+ * ignore, are errors rather than silently dropped. It rethrows IllegalArgumentException from the
+ * Palette factories as ToolException. describe gives the suffix an edit tool appends to its report.
  */
 package com.sydetor.game.tools;
 
@@ -22,9 +23,15 @@
 /**
  * Parses the "palette" object: a weighted list of block states plus a scatter mode (random
  * noise or a gradient over height). A single-block argument on the same call is the same as
- * a palette of one. The seed defaults to 0.
+ * a palette of one. The seed defaults to 0. Misspelt keys, and a scale or blend that the chosen
+ * mode does not use, are rejected.
  */
 final class PaletteArgs {
+
+  /** Keys the palette object may hold, in the order errors list them. */
+  private static final List<String> PALETTE_KEYS = List.of("blocks", "mode", "seed", "scale", "blend");
+  /** Keys a palette entry object may hold. */
+  private static final List<String> ENTRY_KEYS = List.of("block", "weight");
 
   private PaletteArgs() {}
 
@@ -55,6 +62,7 @@
           + "[{\"block\":\"minecraft:stone\",\"weight\":3}]}.");
     }
     JsonObject p = palette.getAsJsonObject();
+    checkKeys(p, PALETTE_KEYS, "palette");
 
     JsonElement raw = p.get("blocks");
     if (raw == null || !raw.isJsonArray() || raw.getAsJsonArray().isEmpty()) {
@@ -67,25 +75,32 @@
       String where = "palette.blocks[" + i + "]";
       // A bare string is shorthand for that block with weight 1.
       if (e.isJsonPrimitive()) {
-        entries.add(new Palette.Entry<>(BlockIds.parseState(e.getAsString()), 1.0));
+        entries.add(new Palette.Entry<>(block(e, where), 1.0));
       } else if (e.isJsonObject()) {
         JsonObject o = e.getAsJsonObject();
+        checkKeys(o, ENTRY_KEYS, where);
         // The weight stays 1 when the key is missing or null.
         double weight = 1;
-        if (o.has("weight") && !o.get("weight").isJsonNull()) {
+        if (present(o, "weight")) {
           // number refuses strings, so "3" is an error rather than weight 3.
           weight = number(o.get("weight"), where + ".weight");
         }
-        entries.add(new Palette.Entry<>(
-            BlockIds.parseState(ToolArgs.string(o, "block")), weight));
+        entries.add(new Palette.Entry<>(block(o.get("block"), where + ".block"), weight));
       } else {
         throw new ToolException(where + " must be an object {block, weight}.");
       }
     }
 
     String mode = ToolArgs.optString(p, "mode", "random");
+    // Each mode reads only its own tuning key; the other one would be silently ignored.
+    if (mode.equals("random") && present(p, "blend")) {
+      throw new ToolException("'palette.blend' only applies to gradient mode.");
+    }
+    if (mode.equals("gradient") && present(p, "scale")) {
+      throw new ToolException("'palette.scale' only applies to random mode.");
+    }
     long seed = 0;
-    if (p.has("seed") && !p.get("seed").isJsonNull()) {
+    if (present(p, "seed")) {
       // The cast drops any fraction: 7.9 becomes seed 7.
       seed = (long) number(p.get("seed"), "palette.seed");
     }
@@ -94,7 +109,7 @@
       return switch (mode) {
         case "random" -> Palette.random(entries, ToolArgs.optInt(p, "scale", 1), seed);
         case "gradient" -> Palette.gradient(entries, minY, maxY,
-            p.has("blend") && !p.get("blend").isJsonNull() ? number(p.get("blend"), "palette.blend") : 0.0,
+            present(p, "blend") ? number(p.get("blend"), "palette.blend") : 0.0,
             seed);
         default -> throw new ToolException("Unknown palette mode '" + mode
             + "'. Use random or gradient.");
@@ -111,6 +126,36 @@
     throw new ToolException("'" + path + "' must be a number.");
   }
 
+  /** Parses a block id string, naming path when it is missing, not a string or not a block. */
+  private static BlockState block(JsonElement e, String path) {
+    if (e == null || e.isJsonNull()) {
+      throw new ToolException("'" + path + "' is required.");
+    }
+    if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+      throw new ToolException("'" + path + "' must be a block id string.");
+    }
+    try {
+      return BlockIds.parseState(e.getAsString());
+    } catch (ToolException ex) {
+      throw new ToolException(path + ": " + ex.getMessage());
+    }
+  }
+
+  /** Rejects any key outside allowed, so a misspelt key is an error rather than ignored. */
+  private static void checkKeys(JsonObject o, List<String> allowed, String path) {
+    for (String key : o.keySet()) {
+      if (!allowed.contains(key)) {
+        throw new ToolException("Unknown key '" + key + "' in " + path + ". Allowed: "
+            + String.join(", ", allowed) + ".");
+      }
+    }
+  }
+
+  /** A key counts as given when it is there and not JSON null. */
+  private static boolean present(JsonObject o, String key) {
+    return o.has(key) && !o.get(key).isJsonNull();
+  }
+
   /** What an edit tool says about the palette it used: nothing for a single block. */
   static String describe(Palette<?> palette) {
     // Counts palette.values(), the entries the palette holds.
